The catalogue tests bury their checks in long one-line call chains. The first resource's name sits behind a cast on an adapter item, dialog buttons are reached through a latest-dialog, window and decor-view chain written out twice, and the download record is read through a bare Optional get. If that record is absent, the test stops with an exception that does not say which chapter was missing. Please make these steps readable and written once, with every present check kept. Failures for a missing record or missing main json should say what was missing.

The two chapter tests do simple things, but they spell them out in a way that hides them. Checking the name of the first resource means casting resources.getAdapter().getItem(0) to ModuleContent inside the assertEquals call. Answering a dialog means walking from ShadowDialog.getLatestDialog() to its window and then to its decor view before tapText even gets its label. Both chains appear twice, differing only in a string, so a reader has to compare two long lines to find that the string is the only difference.

The weakest line is the one that reads the download status. It streams the records of book "1001", filters on chapter "112", takes findFirst() and calls get() on the result. The comment above it already admits that get() throws when there is no record. That is the old way of unwrapping an Optional: a real outcome of the test, a chapter that never reached DownLoadDB, surfaces as a NoSuchElementException reading "No value present" instead of a statement about the chapter.

I want each of these steps to have a name and to exist once. Four small private methods at the end of the class cover it: one returns the list of the opened content screen after rows has been called with 2, one compares the first resource's name, one checks that a chapter is installed, and one taps a label in the latest dialog. The expected strings stay in the tests, because "Lesson 2 单词听写" and "Lesson 1 单词听写" are the facts each test is about and should be readable there without following a call.

I considered folding the list and the name comparison into a single method taking just the chapter title. That would be shorter, but the storage test would then end on a call that does not look like an assertion, and the first test needs the list afterwards for tapItem. Keeping the comparison separate lets the storage test finish on a line that says what it asserts, while the first test keeps its resources variable for the tap that follows. The intermediate content variable goes away, since its only role is to find the list view.

For the record lookup, orElseThrow with an AssertionError is the natural replacement for get(). Mapping the statuses into a list and comparing that with a one-element list would also give a readable failure, but it would quietly add a demand that there be exactly one matching record. The present chain accepts the first match, and I have no reason here to tighten that. Keeping findFirst() leaves the accepted situations exactly as they are, and the chain can stay free of a declared type for the record.

Take chapter "112" with a main json on disk and a first matching record of status 3: the present lines pass, and so do the new ones, since the same file test and the same comparison with 3 run in the same order. If that record has status 2, both versions fail on expected 3 against 2. If there is no record for "112", the present line ends with the bare Optional exception, while the new one fails with "no download record for chapter 112".

The file check gets the same care. assertTrue on isFile() without a message says only that something was false, so when the package is not unpacked nobody learns which path was examined. Holding the File in a local lets the message carry that path, as "no main json at" followed by it. The condition itself does not move: a directory at that path or no entry at all still fails, and the database is still consulted only after the file test succeeds.

The comments have to follow the code. The remark about status 3 belongs beside the comparison, so it moves there, and the sentence about findFirst().get() throwing becomes false and has to be replaced by one about the message. In the first test I keep only the link between "Lesson 2" and id "112", which cannot be guessed from the call. In the storage test the remarks on "暂不" and "去开启" still describe what happens, so they stay.

No new test is needed, because these methods are the tests' own checks and both flows exercise them on the passing path. What must remain pinned is that Lesson 2's list has its two rows and the right first name, that its package is installed, and that after refusing Lesson 2 and allowing Lesson 1 the list opened is Lesson 1's. The new methods that call inherited steps declare throws Exception, as those steps probably do. It still has to be checked that the base test class has no methods with the same names. No import changes, since every type involved is already in use.

@@ -32,18 +32,13 @@
     @Test
     public void boughtChapterDownloadsUnzipsAndOpensItsContent() throws Exception {
         download(boughtCatalogue(), "Lesson 2");
-        NewContentActivity content = opened(NewContentActivity.class);
-        ListView resources = content.findViewById(R.id.list_view);
-        rows(resources, 2);
-        assertEquals("Lesson 2 单词听写", ((ModuleContent) resources.getAdapter().getItem(0)).getResourceName());
+        ListView resources = openedResources();
+        assertFirstResource("Lesson 2 单词听写", resources);
         pause();
         tapItem(resources, 0);
         assertEquals(TheHearingActivity.class.getName(), started());
-        // "Lesson 2" is checked on disk and in DownLoadDB under chapter id "112". Status 3 is the
-        // value the other tests wait on as "the package installed". findFirst().get() throws if no
-        // record exists for that chapter.
-        assertTrue(new File(ESystem.getPackagesMainJsonPath("1001", "112")).isFile());
-        assertEquals(3, DownLoadDB.queryListByBookId("1001", 0).stream().filter(d -> d.getChapterId().equals("112")).findFirst().get().getStatus());
+        // "Lesson 2" has chapter id "112".
+        assertInstalled("1001", "112");
     }
 
     @Test
@@ -70,16 +65,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapText(catalog, "Lesson 2");
         // "暂不" dismisses the dialog raised by Lesson 2, so that chapter is not downloaded.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不");
+        tapInDialog("暂不");
         pause();
         tapText(catalog, "Lesson 1");
         // Lesson 1's dialog goes through "去开启" and allowStorage. The content list that opens must
         // therefore be Lesson 1's, the chapter tapped last.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
+        tapInDialog("去开启");
         allowStorage(catalog);
         agreeOffWifi();
+        assertFirstResource("Lesson 1 单词听写", openedResources());
+    }
+
+    /** The list of the content screen that opened, after the check for its two resources. */
+    private ListView openedResources() throws Exception {
         ListView resources = opened(NewContentActivity.class).findViewById(R.id.list_view);
         rows(resources, 2);
-        assertEquals("Lesson 1 单词听写", ((ModuleContent) resources.getAdapter().getItem(0)).getResourceName());
+        return resources;
+    }
+
+    /** Checks the name of the resource at the top of a content list. */
+    private void assertFirstResource(String name, ListView resources) {
+        ModuleContent first = (ModuleContent) resources.getAdapter().getItem(0);
+        assertEquals(name, first.getResourceName());
+    }
+
+    /**
+     * Checks a chapter on disk and in DownLoadDB. Status 3 is the value the other tests wait on as
+     * "the package installed". A chapter without a record fails with its id in the message.
+     */
+    private void assertInstalled(String bookId, String chapterId) throws Exception {
+        File mainJson = new File(ESystem.getPackagesMainJsonPath(bookId, chapterId));
+        assertTrue("no main json at " + mainJson, mainJson.isFile());
+        assertEquals(3, DownLoadDB.queryListByBookId(bookId, 0).stream()
+                .filter(d -> d.getChapterId().equals(chapterId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no download record for chapter " + chapterId))
+                .getStatus());
+    }
+
+    /** Taps the given label in the latest dialog. */
+    private void tapInDialog(String label) throws Exception {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
     }
 }
